The tour detail row can show the wrong background picture. When a tour has no local background, the image view keeps whatever picture it last showed, which may belong to another tour or to an earlier state of this one. A tour without a local background should show the picture the row's layout provides. It should never show one left over from a previous bind.

In `onBindViewHolder` the adapter passes `mItem.getBground().getUri()` only when `getBground().isLocal()` is true. Otherwise it passes null. `setItemText` then calls `setImageURI` only for a non-null Uri, and for null it does nothing. The comments there state this outright: the image view "keeps whatever it already shows". That is fine the first time a freshly inflated row is bound. But a `ViewHolder` exists to be bound again, and every later bind starts from the previous bind's state. The text fields are always overwritten, but the image is not. Say a holder first shows a tour whose local background is content://a, and later the same holder is bound for a tour whose background is not local. Today the second bind leaves the content://a picture on screen. That is wrong data, not just a missing image. The same happens if the row is rebound after the tour's background stops being local.

The obvious repair is to clear the image with a null drawable when no Uri arrives. That would also wipe out any picture the `tour_detail` layout puts into `tour_detail_bg_img`, which is probably meant as the placeholder for tours without their own background. So I keep that placeholder instead. Right after inflation the `ImageView` holds exactly what the layout declared, so the holder constructor can remember `img.getDrawable()` in a new final field. Whenever the Uri is null, `setItemText` puts that drawable back. If the layout declares no picture, the remembered drawable is null and the view simply ends up empty, which is the plain clearing behaviour. The constructor's signature stays as it is, so `newInstance` is untouched. The new field needs an import of `android.graphics.drawable.Drawable`.

One interaction matters. `ImageView.setImageURI` skips reloading when it is handed the Uri it already holds. `setImageDrawable` resets that stored Uri, though. So a sequence of a local tour, then a non-local one, then the same local tour again reloads the picture correctly instead of sticking on the placeholder. Each holder remembers the drawable from its own inflated view, so no drawable is shared between two live image views.

With the new lines, the same example gives this: the first bind shows content://a. The second bind, for the non-local tour, shows the layout's default background. A third bind with content://a shows that picture again. The null-Uri behaviour is the only visible change. Names, durations, descriptions and the font size from the `default_font_size` preference behave exactly as before.

Both comments that describe the old "keeps whatever it already shows" behaviour become false and have to be rewritten. A test should bind one holder twice, first with a local background and then with a non-local one, and check that the image view's drawable matches the one it had straight after inflation. A third bind back to a local Uri should check that the picture is loaded again.

@@ -7,6 +7,7 @@
 package jalriro.ge.travelguide.ui.adapers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemViewHolder viewHolder = (RecyclerItemViewHolder) holder;
         // The background is passed only when getBground().isLocal() is true. Otherwise null is
-        // passed and the image view keeps whatever it already shows.
+        // passed and the image view falls back to the picture the layout gave it.
         viewHolder.setItemText(mItem.getName(), mItem.getDuration(), mItem.getDescr(),
                 mItem.getBground().isLocal() ? mItem.getBground().getUri() : null, mContext);
     }
@@ -59,6 +60,11 @@
         private final TextView mItemDurat;
         private final ImageView mItemImg;
         private final TextView mItemDesc;
+        /**
+         * The drawable the layout puts into the image view, kept so that a tour without a local
+         * background shows it instead of a picture left over from an earlier bind.
+         */
+        private final Drawable mDefaultImg;
 
         RecyclerItemViewHolder(View view, ImageView img,
                                TextView name, TextView durat, TextView desc) {
@@ -67,6 +73,7 @@
             mItemDurat = durat;
             mItemImg = img;
             mItemDesc = desc;
+            mDefaultImg = img.getDrawable();
         }
 
         static RecyclerItemViewHolder newInstance(View parent) {
@@ -91,9 +98,12 @@
             // setTextSize with a bare number uses scaled pixels (sp), so 18 means 18sp.
             mItemDesc.setTextSize(fontSize);
 
-            // A null Uri leaves the image unchanged instead of clearing it.
+            // A null Uri restores the layout's own picture, so a holder that is bound again never
+            // keeps showing the background of an earlier bind.
             if (img != null)
                 mItemImg.setImageURI(img);
+            else
+                mItemImg.setImageDrawable(mDefaultImg);
         }
     }
 }
